Binding a submenu row does work for parts of the row that stay hidden. Arrow rows have their switch styled on every bind although it is never shown, and a holder that only displays switch rows still pays for arrow styling. Switch rows also create a new change listener each time they are bound. This runs while the user scrolls, so it should be as light as possible. A row should only pay for the control it displays, with no per-bind listener creation. Appearance, recycling and the click and toggle callbacks must stay as they are.

The hot path here is bindItem, which runs each time a row scrolls into view and needs a holder filled. Its first statement after reading the item's style is StyleHelper.applySwitchStyle, and that happens before the code has asked whether the row has a switch at all. Only further down does the check against Action.Switch decide, and for every other action the switch is set to View.GONE. So an ordinary navigation row styles a control that nobody sees, and does so again on every bind.

The second cost sits in the switch branch. The lambda passed to setOnCheckedChangeListener refers to callback and to the holder's adapterPosition, so it captures state and a new object is made for each bind. Yet nothing in it depends on the item being bound: it looks the item up only when the toggle changes. The allocation buys nothing, because a single instance would behave the same for the whole life of the holder.

The third is the mirror image of the first. The init block applies menuProperties.arrowStyle to the arrow of every new holder. That is already once per holder, which is right for arrow rows, but a holder that only ever serves switch rows keeps its arrow at View.GONE and never needs the style. Creating holders is part of filling the list for the first time, so I would rather not pay for it there either.

The rule I want is that a row pays only for the trailing control it displays. I move the applySwitchStyle call into the Action.Switch branch, and I move the arrow styling into the other branch behind a per-holder flag, arrowStyled. The two cases differ for a reason: the switch style comes from the item's own menuItemStyle and must be reapplied whenever another item arrives, while the arrow style comes from the section's menuProperties and needs applying only the first time an arrow is shown.

For the listener I keep one OnCheckedChangeListener in a property of the holder, switchListener, with the same body as today. The bind still has to take it off before writing isChecked and put it back afterwards. Leaving it attached throughout would be simpler, but then restoring a recycled row from on to off would reach onItemChanged as if the user had tapped the toggle. So the detach and reattach stay, and only the object creation goes. This needs an import of CompoundButton, since the listener type is now named explicitly.

I also consider going further and skipping all styling when a holder meets the same menuItemStyle instance again. I decide against it. If a style object is changed in place and the row rebound, an identity check would leave the old look on screen, and whether that happens would still have to be checked elsewhere. A recycled holder also usually receives a different item, so the gain while scrolling is probably small. The label, the row properties and the icon are visible on every row and keep being styled on every bind.

Take a holder that is bound to an arrow row, then to a switch row with isEnabled true, then to an arrow row again. Today that means three applySwitchStyle calls, one arrow styling in init and one new listener. Afterwards it is one applySwitchStyle call, on the middle bind, and one arrow styling, on the first. The visible outcome is the same: arrow, checked switch, arrow. For a holder bound four times to switch rows, the present code creates four listeners and styles an arrow that stays hidden; the new code creates one listener and leaves the arrow alone.

Recycling is the edge case to watch. A holder that goes from an arrow row to a switch row arrives with an unstyled switch, but the switch branch styles it on that very bind, before it becomes visible. In the other direction, the flag is still false if no arrow has been shown, so the arrow gets its style before its visibility is set. The clickability and visibility assignments remain in both branches, because a holder can change kind on any bind.

For callers nothing changes in the contract. SubmenuFragment builds the section from a context, a style and an OnItemClickListener object, and that still fits. One small shift in timing exists: arrowStyle is now read at the first arrow bind rather than when the holder is created. That matters only if the section's style is altered between the two, which is unlikely. The file's header comment and the comment about the arrow in init both describe the old timing, so the first is reworded and the second moves along with the call.

A test should bind one holder to an arrow item, a switch item and an arrow item in turn, and check the visibility of both controls and the row's clickability after each. It should rebind a switch holder from an enabled to a disabled item and confirm that onItemChanged stays silent, then toggle the switch and confirm one call with the item now at that position. Checking that a switch first shown on a recycled arrow holder has its style would guard the moved call.

@@ -3,8 +3,9 @@
  * createViewHolder inflates one row layout per holder and hands it the section's listener, and
  * bindItem restyles the row from the item's own menu style every time it is bound. Rows whose
  * action is Action.Switch show a toggle and report changes through onItemChanged; all other rows
- * show an arrow and report taps through onItemClick. The arrow style comes from the section-wide
- * MenuStyle and is applied once per holder.
+ * show an arrow and report taps through onItemClick. Binding runs while the list scrolls, so only
+ * the control a row shows is styled: the switch on each bind of a switch row, and the arrow, whose
+ * style comes from the section-wide MenuStyle, the first time a holder shows it.
  */
 package com.bralevo.unified.submenu
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,37 +44,49 @@
         var arrow = itemView.findViewById<View>(R.id.arrow_next) as ImageView
         var switchBtn = itemView.findViewById<View>(R.id.switcher) as SwitchCompat
 
+        // One listener serves every bind of this holder. The item is looked up by adapterPosition
+        // when the toggle changes, so the callback gets the item shown at that moment and the
+        // listener does not depend on the item being bound.
+        private val switchListener = CompoundButton.OnCheckedChangeListener { button, _ ->
+            callback.onItemChanged(getItem(adapterPosition), button.isChecked)
+        }
+
+        // True once the arrow has its style. Holders that only serve switch rows never need it.
+        private var arrowStyled = false
+
         init {
             itemView.setOnClickListener {
                 callback.onItemClick(getItem(adapterPosition))
             }
-            // The arrow style depends only on the section's menuProperties, not on the item, so it
-            // is set once here rather than on every bind.
-            StyleHelper.applyImageStyle(arrow, menuProperties.arrowStyle)
         }
 
         override fun bindItem(submenuItem: SubmenuItem, position: Int) {
             val menuItemStyle = submenuItem.menuItemStyle
-            StyleHelper.applySwitchStyle(switchBtn, menuItemStyle.switchStyle)
             StyleHelper.applyLabelStyle(name, menuItemStyle.primaryChild.toSimpleLabelStyle())
             name.text = I18N[menuItemStyle.name]
             StyleHelper.applyMenuItemProperties(itemView, name, menuItemStyle.primaryChild, menuProperties)
             StyleHelper.applyButtonStyle(icon, menuItemStyle.primaryChild)
             if (menuItemStyle.getMenuAction() == Action.Switch) {
-                // The old listener is removed before isChecked is set, so restoring a recycled
-                // row's state does not report a change through onItemChanged.
+                // The switch style belongs to the item, so it is applied on every bind, but only
+                // for rows that show the switch.
+                StyleHelper.applySwitchStyle(switchBtn, menuItemStyle.switchStyle)
+                // The listener is removed while isChecked is set, so restoring a recycled row's
+                // state does not report a change through onItemChanged.
                 switchBtn.setOnCheckedChangeListener(null)
                 switchBtn.isChecked = submenuItem.isEnabled
-                // The item is looked up by adapterPosition when the toggle changes, so the
-                // callback gets the item shown at that moment rather than the one captured at bind
-                // time.
-                switchBtn.setOnCheckedChangeListener { button, _ -> callback.onItemChanged(getItem(adapterPosition), button.isChecked) }
+                switchBtn.setOnCheckedChangeListener(switchListener)
                 switchBtn.visibility = View.VISIBLE
                 // Switch rows stop being clickable, so the row click listener set in init does not
                 // send onItemClick; only the toggle reports.
                 itemView.isClickable = false
                 arrow.visibility = View.GONE
             } else {
+                // The arrow style depends only on the section's menuProperties, not on the item,
+                // so it is set the first time this holder shows an arrow and then kept.
+                if (!arrowStyled) {
+                    StyleHelper.applyImageStyle(arrow, menuProperties.arrowStyle)
+                    arrowStyled = true
+                }
                 switchBtn.visibility = View.GONE
                 // Holders are reused across switch and non-switch rows, so clickability, switch
                 // visibility and arrow visibility must be reset on each bind.
